The life list keeps offering "load more" after the server has run out of entries. Once a page comes back shorter than the page size, every further pull-up still sends a request for the next page number. The reply is empty and the counter keeps climbing, so the footer spins for nothing again and again.

When a reply shows the end of the list has been reached, the screen should stop offering to load more. Pulling down to refresh should bring that back once a full first page arrives. Failed requests should not change whether more can be loaded.

Paging here rests on mPageNo and mPageSize, which is 20. A pull-up increments mPageNo and calls reqLifeList. A code-200 reply on a later page appends its rows to lifeList and calls mAdapter.notifyDataSetChanged. Nothing looks at how many rows came back. Scroll loading is switched on once, and it stays on for the life of the screen.

So the end of the data is never noticed. Say page 1 brings 20 rows and page 2 brings 12. The list holds 32, which is the whole set. The next pull-up still asks for page 3, gets zero rows and appends nothing. Because the reply is code 200, the rollback in the else branch does not run, so mPageNo stays at 3. The pull-up after that asks for page 4, and so on. Each of these is a wasted request with a loading footer that shows nothing new. A first page with 5 rows is worse: the list is complete from the start, yet the footer still invites a load.

The count of rows in a reply is the only end-of-list signal this screen has. The param sends page and pageSize, and the reply is read only through mResult.result.result. I therefore take "fewer rows than mPageSize" to mean the last page. This is the usual contract for page-and-size paging, and the reply offers no total or has-more field to use instead.

For stopping the footer I use mPullListView.setScrollLoadEnabled. The file already calls it with true when it builds the list, so switching it to false is the natural way to hide the load-more footer and stop pull-ups from firing. I also keep the state in a new boolean field, mHasMoreData, which starts as true to match the initial setScrollLoadEnabled(true). A small helper, updateLoadMoreState, receives the row count of each successful reply. It sets the flag to received >= mPageSize and calls setScrollLoadEnabled only when the value actually changes. That avoids calling into the pull-to-refresh widget on every page. Calling it repeatedly with the same value is probably harmless, but it is not worth relying on.

In resolveResultData the count is worked out once, at the top of the code-200 branch. It is the size of mResult.result.result when both levels are non-null, and 0 otherwise. A missing list on page 1 already leaves lifeList empty, so counting it as zero and ending the list matches what the user sees. A missing list on a later page means nothing arrived either, so treating it as the end is also correct. The helper is called right after notifyDataSetChanged, which the existing comment says runs for every code-200 reply. That one call therefore covers both the first-page and the appended-page paths. I do not need to duplicate logic inside each branch.

Non-200 replies and onRequestError leave mHasMoreData alone. A failed request says nothing about how many rows remain, and in both places the existing code closes the indicators and rolls mPageNo back. If a pull-down refresh fails after the end was reached, the old list is still on screen. Keeping the footer off is still true of that list. I add a line to the comment in onRequestError so that this is stated and not left to guesswork.

I considered resetting the flag and turning scroll loading back on inside onPullDownToRefresh, as soon as the gesture starts. That would re-show the footer before any reply arrives. If the refresh then failed, the footer would offer page 2 of a list that may already be complete. Letting the page-1 reply decide is simpler and always reflects data that has really arrived. The pull-down comment gets a sentence saying this, because the reset now happens through the reply and not in the listener.

In onPullUpToRefresh I add a guard: when mHasMoreData is false, it closes the pull-up indicator and returns before mPageNo++ runs. With scroll loading off the callback should probably not fire at all. Still, the guard makes sure the counter can never drift past the last page, and it costs three lines. Because the return comes before the increment, no rollback is needed afterwards.

Applying this to the earlier example: page 1 brings 20 rows, so received is 20, 20 >= 20 holds, and the flag stays true with the footer on. Page 2 brings 12 rows, 12 < 20, so the flag turns false and scroll loading is disabled. No request for page 3 is ever sent. A later pull-down asks for page 1. If it again returns 20 rows, the flag goes back to true and scroll loading is enabled, so page 2 can be loaded again. A 5-row first page turns the footer off on the first reply.

One edge remains. When the last page holds exactly mPageSize rows, the flag stays true. The next pull-up then fetches an empty page, and received is 0, which ends the list. That single extra request is the price of having no total from the server. It is still far better than today's endless series. An empty first page ends the list as well, which fits the empty view being made visible in that same reply.

The file's header comment describes how resolveResultData and onRequestError keep the page counter in step. I extend it with a sentence about the end-of-list state, so that it stays accurate. The new field gets its own doc comment, next to mPageNo and mPageSize. Nothing that HomeLifeAdapter relies on changes: it starts the activity with a plain Intent. The Robolectric setup in ArticlesTest builds the activity the same way as before, and the first load still comes from doPullRefreshing in initPre.

A test should pin three things. First, a first-page reply with fewer than 20 rows leaves scroll loading disabled. Second, a full first page followed by a short second page disables it only after the second reply, and no third request goes out. Third, after the end is reached, a pull-down whose reply brings a full page enables scroll loading again, while a failed request in between leaves the state as it was.

@@ -4,7 +4,8 @@
  * triggers the first refresh. The listener registered in initExtra sets mPageNo and calls
  * reqLifeList. resolveResultData and onRequestError then update lifeList and keep the page counter
  * in step. lifeList is the list object held by the adapter, and each successful reply is followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. A successful reply with fewer rows than mPageSize marks the end of the
+ * list and switches scroll loading off; it comes back once a first page arrives full again.
  */
 package com.mibeno.activity;
 
@@ -111,13 +112,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Back to 1 so resolveResultData clears lifeList and takes the reply as a fresh
-                // first page.
+                // first page. The reply to this page also decides whether loading more is offered
+                // again, so the end-of-list state is not reset before it arrives.
                 mPageNo = 1;
                 reqLifeList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived there is nothing left to ask for; the indicator
+                // is closed and mPageNo is left as it is.
+                if (!mHasMoreData) {
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Incremented before sending so the param names the next page; failures undo the
                 // step.
                 mPageNo++;
@@ -132,6 +140,11 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
+    /**
+     * Whether the server may still hold rows after the last page received. A successful reply
+     * shorter than mPageSize sets it to false; a later full first page sets it back to true.
+     */
+    private boolean mHasMoreData = true;
 
 
     //请求生活接口
@@ -156,6 +169,9 @@
 
             ShiZaiLifeListResult mResult = (ShiZaiLifeListResult) result;
             if (mResult != null && mResult.code == 200) {
+                // Rows in this reply; a missing list counts as none and so ends the list.
+                int received = (mResult.result != null && mResult.result.result != null)
+                        ? mResult.result.result.size() : 0;
 
                 //清空下数据
                 if (mPageNo == 1) {
@@ -186,6 +202,9 @@
                 }
                 // Called for every code-200 reply, first page or not, so the rows are redrawn.
                 mAdapter.notifyDataSetChanged();
+                // Every code-200 reply, first page or not, decides whether another page is
+                // offered.
+                updateLoadMoreState(received);
             } else {
                 // A failed page is asked for again by the next pull-up.
                 if (mPageNo > 1) {
@@ -204,6 +223,19 @@
         }
     }
 
+    /**
+     * Turns scroll loading off once a reply brings fewer rows than mPageSize, and back on when a
+     * full page arrives, so the footer only offers pages the server can still fill. The widget is
+     * only touched when the state actually changes.
+     */
+    private void updateLoadMoreState(int received) {
+        boolean hasMore = received >= mPageSize;
+        if (hasMore != mHasMoreData) {
+            mHasMoreData = hasMore;
+            mPullListView.setScrollLoadEnabled(hasMore);
+        }
+    }
+
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
@@ -211,7 +243,8 @@
         mPullListView.onPullDownRefreshComplete();
         // Mirrors the rollback in resolveResultData: if a pull-up raised mPageNo from 2 to 3 and
         // the request fails, it goes back to 2 and the next pull-up retries page 3; page 1 stays
-        // at 1.
+        // at 1. mHasMoreData is left alone, since a failed request tells nothing about how many
+        // rows remain.
         if (mPageNo > 1) {
             mPageNo--;
         }
